When a texture cannot be produced, this cache either crashes its caller or goes quiet for good. A raw resource id that does not exist throws straight out of getTexture, and so out of getMarker. A resource stored compressed, or one of unknown length, fails in the same way. If the map engine is not ready on the first request, that category stays without a texture for the cache's whole life, and so does any marker built on it. Callers also have no way to learn why they got null.

Failures should be contained, recoverable when they are only temporary, and explainable on request.

Today getTexture sets entry.initialized to true before anything else, then checks the engine and its texture manager. If either is missing it returns null. Because the flag is already set, every later call skips loading and returns entry.texture, which is still null. The existing comment admits this. The engine is probably just not built yet when a fragment first asks for icons, so a condition that is almost certainly temporary ends up recorded as permanent.

loadTexture is also weaker than its comment suggests. openRawResource sits outside the try block. A bad resource id therefore throws Resources.NotFoundException, which is unchecked, straight up through getTexture. Inside the try, openRawResourceFd throws the same exception for a resource the packager compressed. Only IOException is caught, so that exception escapes too. If the descriptor reports AssetFileDescriptor.UNKNOWN_LENGTH, the cast gives a new byte[-1], and the NegativeArraySizeException also escapes. In every one of these cases getTexture has already set initialized, so the first call crashes and every later call returns null without saying why.

getMarker has the same problem one level up. It sets initialized, creates the descriptor, sets the scale, and only then calls getTexture. If getTexture throws, the next getMarker call returns a descriptor that never got an icon. If getTexture only returns null because the engine is late, setMIcon(null) is stored and never revisited. POI markers and pulsing markers add whatever getMarker returns to their point descriptors, so they would show no icon with no hint of the reason.

I want three things. Failures that cannot be fixed should be caught and explained. Failures that can fix themselves should be retried. A caller should be able to ask why a category has no texture. For the explanation I give TextureEntry a failure string next to texture, plus one public query, getTextureFailure(category). It returns a message for an unregistered category, otherwise the entry's failure, which is null while no problem is known. Throwing a checked exception from getTexture instead would break PlaceIconUpdater and the marker classes, which expect null for "no texture". Printing stack traces, as the IOException path does now, helps nobody at runtime and cannot be queried.

In getTexture the engine and texture-manager checks now come first. A miss stores "map engine is not available yet" or "texture manager is not available yet" in failure, returns null and leaves initialized false, so the next call tries again. Only when both exist is initialized set and a load attempted. The result of that load, a texture or a failure, is kept, because a missing or unreadable resource will not get better by retrying. The old comment describing the one-shot behaviour becomes false, so I replace it, and the TextureEntry comment now says what failure holds and when initialized stays false.

Loading moves into a private loadEntry(TextureEntry). It clears texture and failure, reads the bytes, wraps them and creates the texture. On a failure it writes a message naming the resource id in hex. The protected loadTexture(int) keeps its signature and its contract of returning null on failure. It simply delegates to loadEntry with a throwaway entry, so any subclass that calls or overrides it still works. The old printStackTrace on IOException goes away in favour of the recorded message. The stream and the descriptor are still closed in every case.

Reading the bytes moves into readResource, which throws IOException and lets NotFoundException from openRawResource propagate. Inside it, a NotFoundException from openRawResourceFd is no longer fatal. It only means there is no descriptor, so the length stays UNKNOWN_LENGTH. When the length is known and fits an int, the current readFully path is used. Otherwise the stream is read to its end in chunks into a ByteArrayOutputStream. That makes compressed raw resources load instead of failing, and it removes the negative array size. A short read still raises EOFException from readFully. Because that exception's message may be null, I append the exception itself rather than getMessage(), which keeps its class name in the text.

I also considered simply widening the existing catch to RuntimeException. That would stop the crashes, but it would treat compressed resources as broken when they are perfectly readable, and it would still leave the late-engine case stuck. Splitting "could not read" from "could not find" also gives distinct messages, which is the point of the work.

For markers, MarkerEntry gains iconAttached. getMarker still creates the descriptor once with scale 20. Attaching the icon is now separate: while iconAttached is false, each call asks getTexture(resourceName). Only a non-null texture is passed to setMIcon, and only then is the flag set. A marker requested before the engine is up therefore picks up its icon on a later request. Once a texture load has failed for good, the retry is just a map lookup returning the kept null. The getMarker comment is rewritten to match. It also points at getTextureFailure(resourceName) as the way to explain a missing icon, which covers the case where the marker's resourceName was never registered as a texture.

An example: registerTexture("place", 0x7f020099) where that id does not exist. Today the first getTexture("place") throws Resources.NotFoundException and later calls return null. With the new lines every call returns null, and getTextureFailure("place") returns "raw resource 0x7f020099 not found". A second case: the engine is null on the first getTexture("poi1") and present on the second. Today both calls return null. With the new lines the first returns null with failure "map engine is not available yet", and the second loads the texture, clears failure and returns it.

Callers are otherwise unaffected. registerTexture, hasTexture and hasMarker are unchanged, getTexture and getMarker keep their signatures and still return null or a fresh VgMarkerDescriptorRefPtr, and no call that succeeds today behaves differently. The one visible difference for a working resource is none. The differences only show where things used to throw or stick. Two new imports are needed: Resources for the exception type and ByteArrayOutputStream for the fallback read.

Tests should cover several cases. An unknown resource id must make getTexture return null without throwing and produce the "not found" message. A getTexture call with the engine missing must return null and then succeed once the engine appears, with the failure cleared. Calling getTextureFailure on an unregistered category must give the "not registered" text. A marker whose texture appears late must gain its icon on the following getMarker call. A raw resource with no file descriptor must still load through the stream fallback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 
 import com.renvotia.renvotia_android_sdk.MapEngine.visioglobe.VgMySurfaceView;
 import com.visioglobe.libVisioMove.VgBinaryBuffer;
@@ -20,6 +21,7 @@
 import com.visioglobe.libVisioMove.VgIconMarkerDescriptorRefPtr;
 import com.visioglobe.libVisioMove.VgMarkerDescriptorRefPtr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +31,8 @@
 public class MarkerIconCache {
 	/**
 	 * initialized records that a load was attempted; texture holds the result, which may be null.
+	 * When texture is null, failure explains why. A request made while the map engine was not
+	 * ready leaves initialized false, so a later request tries again.
 	 */
 	public class TextureEntry {
 		public TextureEntry(int resourceId) {
@@ -36,10 +40,12 @@
 			this.resourceId = resourceId;
 			initialized = false;
 			texture = null;
+			failure = null;
 		}
 		int resourceId;
 		boolean initialized;
 		VgITextureRefPtr texture;
+		String failure;
 	}
 	
 	public class MarkerEntry {
@@ -47,9 +53,11 @@
 			super();
 			this.resourceName = resourceName;
 			initialized = false;
+			iconAttached = false;
 		}
 		String resourceName;
 		boolean initialized;
+		boolean iconAttached;
 		VgIconMarkerDescriptorRefPtr icon;
 	}
 	
@@ -68,25 +76,75 @@
 	}
 
 	/**
-	 * Reads the whole raw resource into a byte array sized from its file descriptor length, wraps
-	 * it in a binary buffer and has the engine's texture manager create the texture. On an
-	 * IOException the buffer is never set, isValid() is false and null is returned; the stream and
-	 * the descriptor are closed in every case.
+	 * Reads the whole raw resource, wraps it in a binary buffer and has the engine's texture
+	 * manager create the texture. Returns null when the resource cannot be found or read.
 	 */
 	protected VgITextureRefPtr loadTexture(int resourceId) {
+		return loadEntry(new TextureEntry(resourceId));
+	}
+
+	/**
+	 * Loads the texture for entry.resourceId into entry.texture and returns it. On failure the
+	 * texture stays null and entry.failure names the resource and the cause.
+	 */
+	private VgITextureRefPtr loadEntry(TextureEntry entry) {
+		String resource = "raw resource 0x" + Integer.toHexString(entry.resourceId);
+		entry.texture = null;
+		entry.failure = null;
+		byte[] data;
+		try {
+			data = readResource(entry.resourceId);
+		} catch (Resources.NotFoundException e) {
+			entry.failure = resource + " not found";
+			return null;
+		} catch (IOException e) {
+			entry.failure = resource + " could not be read: " + e;
+			return null;
+		}
 		VgBinaryBufferConstRefPtr buffer = new VgBinaryBufferConstRefPtr();
+		buffer.set(new VgBinaryBuffer(data, false));
+		if (!buffer.isValid()) {
+			entry.failure = resource + " could not be wrapped in a binary buffer";
+			return null;
+		}
+		entry.texture = surfaceView.getApplication().editEngine().editTextureManager().createTexture(buffer);
+		if (entry.texture == null) {
+			entry.failure = "texture manager could not create a texture from " + resource;
+		}
+		return entry.texture;
+	}
+
+	/**
+	 * Reads the whole raw resource. The length comes from its file descriptor when there is one;
+	 * a compressed resource has no descriptor and one of unknown length is read to the end of the
+	 * stream instead. The stream and the descriptor are closed in every case.
+	 */
+	private byte[] readResource(int resourceId) throws IOException {
 		InputStream ins = activity.getResources().openRawResource(resourceId);
 		AssetFileDescriptor afD = null;
-		DataInputStream dais;
 		try {
-			afD = activity.getResources().openRawResourceFd(resourceId);
-			byte[] data = new byte[(int) afD.getLength()];
-			dais = new DataInputStream(ins);
-			dais.readFully(data);
-			VgBinaryBuffer vgData = new VgBinaryBuffer(data, false);
-			buffer.set(vgData);
-		} catch (IOException e1) {
-			e1.printStackTrace();
+			long length = AssetFileDescriptor.UNKNOWN_LENGTH;
+			try {
+				afD = activity.getResources().openRawResourceFd(resourceId);
+				if (afD != null) {
+					length = afD.getLength();
+				}
+			} catch (Resources.NotFoundException e) {
+				// compressed resource: no descriptor, the stream is read to its end below
+			}
+			if (length >= 0 && length <= Integer.MAX_VALUE) {
+				byte[] data = new byte[(int) length];
+				DataInputStream dais = new DataInputStream(ins);
+				dais.readFully(data);
+				return data;
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = ins.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
 		} finally {
 			try {
 				ins.close();
@@ -101,11 +159,6 @@
 				}
 			}
 		}
-		if (buffer.isValid()) {
-			VgITextureRefPtr texture = surfaceView.getApplication().editEngine().editTextureManager().createTexture(buffer);
-			return texture;
-		}
-		return null;
 	}
 	
 	public void release () {
@@ -144,33 +197,49 @@
 		return (entry != null);
 	}
 
+	/**
+	 * Explains why getTexture(category) returns null: the category is not registered, the map
+	 * engine was not ready at the last request, or loading the resource failed. Returns null when
+	 * no problem is known, that is before the first request or once a texture exists.
+	 */
+	public String getTextureFailure(String category) {
+		TextureEntry entry = textureEntries.get(category);
+		if (entry == null) {
+			return "texture category '" + category + "' is not registered";
+		}
+		return entry.failure;
+	}
+
 	public VgITextureRefPtr getTexture(String category) {
 		TextureEntry entry = textureEntries.get(category);
 		if (entry == null) {
 			return null;
 		}
-		// initialized is set before loading, so loading is tried once per entry: if the engine or
-		// its texture manager is missing, this call returns null and later calls return the
-		// entry's texture field, still null.
+		// A missing engine or texture manager is temporary: initialized stays false so a later
+		// call tries again, and failure says why there is no texture yet. Once a load has been
+		// attempted, its result, a texture or a failure, is kept for later calls.
 		if (!entry.initialized) {
+			VgIEngine engine = surfaceView.getApplication().editEngine();
+			if (engine == null) {
+				entry.failure = "map engine is not available yet";
+				return null;
+			}
+			if (engine.editTextureManager() == null) {
+				entry.failure = "texture manager is not available yet";
+				return null;
+			}
 			entry.initialized = true;
-			VgIEngine engine = surfaceView.getApplication().editEngine();
-			if (engine != null) {
-				if (engine.editTextureManager() != null)
-					entry.texture = loadTexture(entry.resourceId);
-				else
-					return null;
-			}
-			else
-				return null;
+			loadEntry(entry);
 		}
 		return entry.texture;
 	}
 
 	/**
-	 * Returns null for an unregistered category. The descriptor is created once with scale 20 and
-	 * the texture from getTexture(resourceName), possibly null; each call wraps it in a new
-	 * reference pointer.
+	 * Returns null for an unregistered category. The descriptor is created once with scale 20; its
+	 * icon is the texture from getTexture(resourceName), attached as soon as that texture exists,
+	 * so a marker requested before the engine is ready gets its icon on a later call. Each call
+	 * wraps the descriptor in a new reference pointer. getTextureFailure(resourceName) explains a
+	 * missing icon.
 	 */
 	public VgMarkerDescriptorRefPtr getMarker(String category) {
 		MarkerEntry entry = markerEntries.get(category);
@@ -181,7 +250,13 @@
 			entry.initialized = true;
 			entry.icon = VgIconMarkerDescriptor.create();
 			entry.icon.setMScale(20.0f);
-			entry.icon.setMIcon(getTexture(entry.resourceName));
+		}
+		if (!entry.iconAttached) {
+			VgITextureRefPtr texture = getTexture(entry.resourceName);
+			if (texture != null) {
+				entry.icon.setMIcon(texture);
+				entry.iconAttached = true;
+			}
 		}
 		return new VgMarkerDescriptorRefPtr(entry.icon.get());
 	}
